The create-synonym dialog accepts any non-empty text in its three fields. Whitespace-only entries enable OK and SQL. Names with stray blanks, embedded spaces or illegal characters go straight into the synonym. Lowercase ordinary names are stored exactly as typed, although DB2 folds unquoted identifiers to uppercase, so the object added to the collection can disagree with the catalog.

OK and SQL should stay disabled until every field holds a valid ordinary or delimited identifier. The label of a field with invalid text should be highlighted. Names should reach the synonym trimmed, with ordinary names uppercased and delimited names unquoted.

Today `enableOK` asks only one question of each field: whether `getDocument().getLength()` is greater than zero. A single blank counts as content. So typing two spaces into each of the three fields enables both OK and SQL. It also switches the default-button code to 2L, and pressing OK builds a `Synonym` whose name, target owner and target name are all two spaces. The user gets no hint that anything is wrong until the create call comes back with an error, if it does at all.

The second half of the problem is in `actionPerformed`. The three `getText()` results go into the `Synonym` constructor untouched. If the user types `mysyn` for the synonym and `sysibm` / `systables` for the target, the synonym object carries `mysyn`. On the OK path that object is added to the collection when creation succeeds. DB2 folds an unquoted ordinary identifier to uppercase, so the catalog probably holds `MYSYN` while the tree shows `mysyn`. How `Synonym.create` renders the name into SQL still has to be checked. Either way, the name the dialog hands over should be the catalog name, not the raw keystrokes. Leading or trailing blanks picked up from a paste are the same story in smaller form.

So the dialog needs a notion of a valid name that is shared by the enabling logic and the creation path. I want two small static helpers next to each other. `isValidName` decides whether a piece of text is an acceptable identifier. `normalizeName` turns accepted text into the form the synonym should carry. Making them static and package-private keeps them free of Swing state, so a plain unit test can drive them with strings.

For ordinary identifiers I take the usual shape after trimming. The first character is a letter or one of `@`, `#`, `$`. Every later character is a letter, a digit, an underscore or one of those three. A delimited identifier starts and ends with a double quote and has at least one character between them. Any quote inside must be doubled, and the inner text must not be only blanks. Normalizing an ordinary name trims it and uppercases it with `Locale.ENGLISH`, so that a Turkish default locale does not turn `i` into a dotted capital. Normalizing a delimited name trims the outer blanks, strips the surrounding quotes and collapses each doubled quote to one, keeping the case the user chose. I do the collapsing with a `StringBuffer` loop rather than a `CharSequence` based `String.replace`, which matches the older style of this code.

A rule I considered and rejected is a hard length limit. The `16` passed to each `AssistField` is more likely a display width than a catalog limit, and DB2 limits differ by release. Guessing one here would reject names the server accepts. The server still reports anything over its limit through the existing error path.

Disabling the buttons alone would leave the user guessing which field is at fault. The dialog already has one label per field, so I promote `lblSynonymName`, `lblObjectOwner` and `lblObjectName` from constructor locals to fields. I also remember the normal foreground of the first label as `labelColor`. `enableOK` then paints a label red when its field holds text that is not a valid name, and restores `labelColor` otherwise. I deliberately leave a label alone when its field is empty or blank. The constructor calls `enableOK` right after `pack` while all three fields are empty, and a dialog that opens with three red labels would look like it is scolding the user for doing nothing. An empty field is still invalid for enabling purposes, so the buttons stay off.

I use colour rather than a message line because every visible text in this dialog other than the subsystem name comes from `D391StringPool`. A new explanatory sentence would need a new pool entry in every language. Colour needs no text, and the existing labels already tell the user which field is which.

Those choices touch six places in the file. The imports gain `java.awt.Color` and `java.util.Locale`. The field block gains the three labels and the saved colour. The constructor assigns to the fields instead of declaring locals. `enableOK` is rewritten to compute one validity flag per field, mark the labels and enable on their conjunction. The `Synonym` construction passes each text through `normalizeName`. The two helpers plus `markLabel` go at the end of the class. The comment on `setDefaultButton` currently speaks of the three fields being filled, and it has to say valid names instead. The comment above the `Synonym` construction also gains a sentence about the normalizing.

The document listener methods stay as they are. They already funnel every insert, removal and attribute change into `enableOK`, so validity and colouring follow every keystroke without further wiring. The `requestFocus` on `synonymName` and the `pack`-then-`enableOK` order in the constructor are untouched too. The labels now being fields makes no difference to layout, because the same `JLabel` instances go into the same `labelPanel` in the same order.

Both branches of `actionPerformed` benefit from normalizing at the single place where the `Synonym` is built. The SQL preview now shows what OK would actually create, and the object that `obj.add` receives on success carries the folded name. The two empty strings between the synonym name and the target stay exactly where they are, because I do not touch their meaning. The caller that opens this dialog only passes a frame and an `ObjectCollection_390`, and that constructor signature does not change.

Some worked values make this concrete. With `  mysyn ` / `sysibm` / `systables`, the present code enables OK and builds a synonym named `  mysyn `. The new code enables OK and builds it as `MYSYN` on `SYSIBM.SYSTABLES`. With `"MySyn"` in the first field, the present code passes the quotes through literally. The new code accepts it and passes `MySyn`. With `my syn`, the present code enables OK. The new code keeps OK and SQL disabled, sets the default-button code to 4L and shows the synonym label in red. With `"a""b"`, the result is `a"b`.

Edge cases worth listing. A lone `"` or `""` is invalid: the first is unterminated, the second has nothing between the quotes. `"""` is invalid because its single inner quote is not doubled, while `""""` is valid and yields one quote character. `"   "` is invalid because its inner text is only blanks. A name starting with a digit, such as `1ABC`, is invalid as an ordinary identifier but can be written as `"1ABC"`. `Character.isLetter` also accepts non-ASCII letters. The server may still refuse those on an EBCDIC subsystem, and that refusal comes back through the normal context error rather than being second-guessed here.

A test should pin down the helpers directly. `isValidName` returns false for empty, blank, `my syn`, `1ABC`, `"`, `""`, `"""` and `"  "`. It returns true for `MYSYN`, ` mysyn `, `$X_1`, `"MySyn"` and `""""`. `normalizeName` maps ` mysyn ` to `MYSYN`, `"MySyn"` to `MySyn` and `"a""b"` to `a"b`. A UI-level check could type into the fields and assert that OK stays disabled for blanks, and that a label's foreground returns to its original colour once a bad name is corrected.

@@ -16,10 +16,12 @@
 import common.Retryable;
 import common.ShowSQLDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +39,13 @@
 	private AssistField objectName;
 	private JButton     okButton;
 	private JButton     showSQLButton;
+	private JLabel      lblSynonymName;
+	private JLabel      lblObjectOwner;
+	private JLabel      lblObjectName;
+	/**
+	 * Foreground the labels return to once their field holds a valid name again.
+	 */
+	private Color       labelColor;
 	ObjectCollection_390    obj;
 	/**
 	 * Passed, cast to Retryable, to Synonym.create from both paths, since inside the anonymous
@@ -62,9 +71,10 @@
 		okButton = getButton("OK");
 		showSQLButton = getButton("SQL");
 
-		JLabel lblSynonymName = new JLabel(D391StringPool.get(489));
-		JLabel lblObjectOwner = new JLabel(D391StringPool.get(490));
-		JLabel lblObjectName = new JLabel(D391StringPool.get(491));
+		lblSynonymName = new JLabel(D391StringPool.get(489));
+		lblObjectOwner = new JLabel(D391StringPool.get(490));
+		lblObjectName = new JLabel(D391StringPool.get(491));
+		labelColor = lblSynonymName.getForeground();
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new GridLayout(3,1,0,3));
 		labelPanel.add(lblSynonymName);
@@ -114,16 +124,18 @@
 	}
 
 	public void enableOK() {
-		boolean enableFlag = false;
-		if ( (synonymName.getDocument().getLength() > 0) &&
-		(objectOwner.getDocument().getLength() > 0) &&
-		(objectName.getDocument().getLength() > 0) ) {
-			enableFlag = true;
-		} 
+		boolean synonymOK = isValidName(synonymName.getText());
+		boolean ownerOK = isValidName(objectOwner.getText());
+		boolean nameOK = isValidName(objectName.getText());
+		markLabel(lblSynonymName, synonymName, synonymOK);
+		markLabel(lblObjectOwner, objectOwner, ownerOK);
+		markLabel(lblObjectName, objectName, nameOK);
+
+		boolean enableFlag = synonymOK && ownerOK && nameOK;
 		okButton.setEnabled(enableFlag);
 		showSQLButton.setEnabled(enableFlag);
 
-		// Switches the default-button code depending on whether all three fields are filled.
+		// Switches the default-button code depending on whether all three fields hold valid names.
 		setDefaultButton(enableFlag ? 2L : 4L);  
 	}
 
@@ -150,12 +162,13 @@
 			DefaultCTListener methodBody = new DefaultCTListener(this, showProgress);
 
 			// The two empty strings sit between the synonym name and the target owner and name.
-			// The synonym is final so the anonymous thread below can use it.
+			// The synonym is final so the anonymous thread below can use it. Each name is
+			// trimmed, ordinary names are folded to uppercase and delimited names lose their quotes.
 			final Synonym synonym = new Synonym(obj.getSubsystem(),
-			synonymName.getText(),
+			normalizeName(synonymName.getText()),
 			"", "",
-			objectOwner.getText(),
-			objectName.getText());
+			normalizeName(objectOwner.getText()),
+			normalizeName(objectName.getText()));
 
 			if (command.equals("SQL")) {
 				// This path runs create directly on the calling thread with the SQL dialog, and
@@ -188,4 +201,72 @@
 
 	}
 
+	/**
+	 * Paints the label red when its field holds text that is not a valid name. An empty or blank
+	 * field keeps the normal colour so the dialog does not open with every label marked.
+	 */
+	private void markLabel(JLabel label, AssistField field, boolean valid) {
+		boolean normal = valid || field.getText().trim().length() == 0;
+		label.setForeground(normal ? labelColor : Color.red);
+	}
+
+	/**
+	 * True when the trimmed text is an ordinary identifier (a letter or one of @ # $ first, then
+	 * letters, digits, _ @ # $) or a delimited identifier in double quotes, with any quote inside
+	 * doubled and something other than blanks between the quotes.
+	 */
+	static boolean isValidName(String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.charAt(0) == '"') {
+			if (name.length() < 3 || name.charAt(name.length() - 1) != '"') {
+				return false;
+			}
+			String inner = name.substring(1, name.length() - 1);
+			for (int i = 0; i < inner.length(); i++) {
+				if (inner.charAt(i) == '"') {
+					if (i + 1 >= inner.length() || inner.charAt(i + 1) != '"') {
+						return false;
+					}
+					i++;
+				}
+			}
+			return inner.trim().length() > 0;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && "@#$".indexOf(first) < 0) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "_@#$".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name as the catalog holds it: a delimited name loses its outer quotes and each
+	 * doubled quote becomes one, keeping its case; an ordinary name is folded to uppercase.
+	 */
+	static String normalizeName(String text) {
+		String name = text.trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			String inner = name.substring(1, name.length() - 1);
+			StringBuffer buf = new StringBuffer(inner.length());
+			for (int i = 0; i < inner.length(); i++) {
+				char c = inner.charAt(i);
+				buf.append(c);
+				if (c == '"' && i + 1 < inner.length() && inner.charAt(i + 1) == '"') {
+					i++;
+				}
+			}
+			return buf.toString();
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 } /*CreateSynonymDialog*/
